The hotel base information carries two phone fields, bossPhone and frontDesk, but gives no way to ask which number a guest should call. Every screen has to repeat the same fallback and blank checks. The bean should answer that question itself, consistently and never with null.

The bean holds eleven optional protobuf-mapped fields. Two of them, bossPhone (tag 9) and frontDesk (tag 10), are both contact numbers. Both start as empty strings, and the server may fill either, both or neither. Nothing on the bean says which one to prefer. A caller showing a single "call the hotel" number has to check bossPhone, fall back to frontDesk and handle blank text on its own. The order-detail cache beans and the order-detail response each hold one of these objects, so that logic probably ends up copied wherever a contact number is shown.

I want a small query method on the bean. It returns bossPhone when it has non-blank text, otherwise frontDesk, otherwise an empty string. I do not add a new field, because that would change the wire format. I also avoid the get prefix. Beans like this are likely also written out by reflection-based JSON tooling for caching, and a getter could slip a synthetic "contactPhone" entry into stored data. A plain method named preferredContactPhone cannot do that. The fields themselves stay untouched and public, so existing code reading them directly keeps working. A short comment on the two phone fields points readers to the helper.

For edge cases, the fields are public and could be set to null by a caller or a deserializer despite their "" defaults. A small trimToEmpty helper treats null as empty, so the method never returns null. Whitespace-only text counts as absent, and surrounding whitespace is trimmed from the result. A test should pin down four cases: the boss number wins when present, the fallback is used when it is blank or null, the empty string comes back when both are empty, and trimming is applied.

With bossPhone set to "" and frontDesk set to "0571-1234", there is no single answer today. Each caller decides for itself. With the change, preferredContactPhone() returns "0571-1234". With bossPhone set to " 138 " and frontDesk set to "0571-1234", it returns "138". A freshly constructed bean returns "".

@@ -32,6 +32,10 @@
     public String bedInfo = "";
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String networkInfo = "";
+    /**
+     * bossPhone and frontDesk are both contact numbers and either may be empty. Use
+     * preferredContactPhone() to pick the one to show instead of repeating the fallback.
+     */
     @ProtoBufferField(tag = 9, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String bossPhone = "";
     @ProtoBufferField(tag = 10, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -46,4 +50,20 @@
     public HotelBaseInformation() {
         super.realServiceCode = "";
     }
+
+    /**
+     * Returns the number a guest should call: bossPhone when it holds non-blank text, otherwise
+     * frontDesk, otherwise an empty string. The result is trimmed and never null.
+     */
+    public String preferredContactPhone() {
+        String phone = trimToEmpty(bossPhone);
+        if (phone.length() == 0) {
+            phone = trimToEmpty(frontDesk);
+        }
+        return phone;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
